The loader that reads the mail and alert settings repeats the same conversions inline. The two on/off settings each compare the raw property text against "true", and the two numeric settings each parse the raw text. The rules for those conversions live in comments scattered through the loader, next to the file-opening code and the sound-file path building. The loader should read as one setting per line, with each conversion rule written once. It must keep exactly today's results and exceptions for present, missing and malformed values, so existing configuration files and callers behave the same.

The loader is `init`. Today it does three kinds of work in one long body. First it opens the properties file with a `FileReader` in a try-with-resources block and loads it into a fresh `Properties`. Then it converts values and hands them to the setters. Near the end, it builds the watched sound file from two string properties. The conversions are where the repetition sits. `set_useSSL` and `set_SMTP認証` are both fed `prop.getProperty(KEY).equals("true")`. `set_ポート番号` and `set_インターバル` are both fed `Integer.parseInt(prop.getProperty(KEY))`. The rule for the boolean case is written out in a comment above SSL. The SMTP auth line then carries a second comment saying "same rule as SSL", which is the kind of cross-reference that drifts as soon as one of the two lines changes.

I want each conversion rule to exist once, as a small private method named for what it does. `init` can then read as a plain list of "this key, converted this way, goes into this setter". The file has one helper of this shape already: `get送信先アドレスリスト` takes the `Properties` and returns the converted recipient list. So the natural pattern here is more private methods that take `pProp` and return the converted value, not a new class or a table of keys.

The boolean helper has to keep the exact semantics. Today `prop.getProperty(KEY_useSSL).equals("true")` returns true only for the exact lowercase text "true". "TRUE", "yes" or " true" give false. If the key is absent, `getProperty` returns null and the call on it throws `NullPointerException`. A tempting rewrite is `"true".equals(...)` or `Boolean.parseBoolean(...)`, but both would change behaviour. The first would quietly turn a missing key into false instead of an exception. The second would also accept "TRUE". I keep the receiver-side `equals` call inside the helper, so the null still throws from the same expression. I move the existing comment about lowercase-only and the `NullPointerException` into the helper, where it now covers both callers.

The integer helper is just `Integer.parseInt(pProp.getProperty(pKey))`. For a present numeric value it returns the same int as before. For non-numeric text or a missing key, `parseInt` throws `NumberFormatException` exactly as the inline calls do now, because the expression is identical. I add a one-line comment saying so, since the present code has nothing about what a missing port or interval does.

The file loading moves into a method that returns the loaded `Properties`. The try-with-resources block and its comment move with it unchanged. The reader is still closed when `load` fails, and a missing file still makes the `FileReader` constructor throw `FileNotFoundException`. Since the method declares `throws Exception` like `init`, nothing about what escapes the constructor changes. The comment at the top of `init` keeps its meaning: the whole file is loaded before any setter runs, and a failure later leaves a half-filled bean that `getInstance` never caches. That holds because the call to the loading method is still the first statement.

The sound-file path building is the other noisy block. It pulls `KEY_インストールパス` and `KEY_監視対象ファイル名` into locals and concatenates them around "/sounds/". The comments explain that missing keys become null rather than throwing, and that null is concatenated as the text "null". That is also a conversion from properties to a value. It gets its own method returning the `File`, with both comments carried over. I name it `build監視対象ファイル` rather than `get監視対象ファイル`, because an overload sitting next to the public getter `get_監視対象ファイル` would be easy to misread.

Two inputs show that results stay put. Suppose the file has mail.smtp.ssl=true, mail.smtp.auth=TRUE, mail.smtp.port=465 and action.interval.second=30. Today useSSL becomes true, because the text equals "true". SMTP auth becomes false, because "TRUE" is not equal to "true". The port becomes 465 and the interval 30. With the helpers, each line calls the same expression through a method, so I get true, false, 465 and 30 again.

Suppose instead install.path=/opt/app and sound.file=alert.wav, the values the program's test sets. Both today and afterwards the watched file is new File("/opt/app/sounds/alert.wav"). If sound.file is dropped, both give "/opt/app/sounds/null".

The failure cases matter as much as the happy path, because callers and tests may depend on a broken file failing loudly. If mail.smtp.ssl is missing, the old line throws `NullPointerException` from `init`. The new helper throws the same exception type from inside `getBooleanProperty`, which propagates through `init` and the constructor in the same way. The only difference is one extra frame in the stack trace. If mail.smtp.port is "abc" or missing, `NumberFormatException` still escapes. Order of evaluation is unchanged too. The setters are still called in the same sequence, and the first bad value still stops loading at the same point, after the same earlier setters have run.

I considered folding the string-valued reads into a helper as well, but `prop.getProperty(KEY)` already is the conversion for them. Wrapping it would add a name without removing any repetition. The recipient list helper already exists and fits the new ones, so I leave it alone. The setters and getters are untouched. So are the public `KEY_` constants and the package-private constructor, which the rest of the program, including the example program and the test, depends on by name. `getInstance` and its caching are untouched as well.

No import changes are needed. `File`, `FileReader` and `Properties` are already imported and are now simply used from the new methods. The helpers are private instance methods like `get送信先アドレスリスト`. They touch no fields, so making them static would also work. I keep them consistent with the existing helper instead, and since they are only ever reached through `init` from the constructor there is no difference in practice.

For tests, the existing test presumably writes a properties file with From, ID and PWD values and the install path and sound file. That still passes unchanged. The refactor should be pinned down by a few more cases. One checks that "true" enables SSL while "TRUE" does not. One checks that a missing mail.smtp.ssl or mail.smtp.auth key makes `getInstance` throw `NullPointerException`. One checks that a non-numeric port throws `NumberFormatException`. One checks that the watched file for /opt/app and alert.wav is /opt/app/sounds/alert.wav. A failed load should also leave no cached bean for that key, so a retry with a corrected file succeeds.

Afterwards `init` reads top to bottom as one setter per setting, with "SSLを使うか否か" and "SMTP認証" lines of the same shape. Nothing a caller can observe changes: no values, no exception types, and no file format.

@@ -205,12 +205,7 @@
 
         // The whole file is loaded before any field is set; if a later conversion throws, the
         // exception propagates out of the constructor and the half-filled bean is never cached.
-        Properties prop = new Properties();
-        // try-with-resources closes the reader even when load fails; a missing file makes the
-        // FileReader constructor throw FileNotFoundException.
-        try (FileReader reader = new FileReader(pプロパティファイル)) {
-            prop.load(reader);
-        }
+        Properties prop = loadProperties(pプロパティファイル);
 
         // 送信先アドレス
         set_送信先アドレス(get送信先アドレスリスト(prop));
@@ -220,15 +215,12 @@
         set_SMTPサーバー(prop.getProperty(KEY_SMTPサーバー));
 
         // SSLを使うか否か
-        // Only the exact lowercase text "true" enables SSL, so "TRUE" or "yes" gives false. A
-        // missing key throws NullPointerException here.
-        set_useSSL(prop.getProperty(KEY_useSSL).equals("true"));
+        set_useSSL(getBooleanProperty(prop, KEY_useSSL));
 
         // ポート番号
-        set_ポート番号(Integer.parseInt(prop.getProperty(KEY_ポート番号)));
+        set_ポート番号(getIntProperty(prop, KEY_ポート番号));
         // SMTP認証
-        // Same rule as SSL: only "true" turns SMTP authentication on, and a missing key throws.
-        set_SMTP認証(prop.getProperty(KEY_SMTP認証).equals("true"));
+        set_SMTP認証(getBooleanProperty(prop, KEY_SMTP認証));
         // From
         set_From(prop.getProperty(KEY_From));
 
@@ -238,18 +230,12 @@
         set_PWD(prop.getProperty(KEY_PWD));
 
         // インターバル
-        set_インターバル(Integer.parseInt(prop.getProperty(KEY_インターバル)));
+        set_インターバル(getIntProperty(prop, KEY_インターバル));
         // スクリーンショット送信
         set_スクリーンショット送信(prop.getProperty(KEY_スクリーンショット送信));
 
-        // Unlike the boolean and integer keys, a missing string key here yields null rather than
-        // an exception.
-        String インストールパス = prop.getProperty(KEY_インストールパス);
-        String 監視対象ファイル名 = prop.getProperty(KEY_監視対象ファイル名);
-        // Example: install.path=/opt/app and sound.file=alert.wav give /opt/app/sounds/alert.wav;
-        // a missing key is concatenated as the text "null".
-        set_監視対象ファイル(new File(インストールパス + "/sounds/"
-            + 監視対象ファイル名));
+        // 監視対象ファイル
+        set_監視対象ファイル(build監視対象ファイル(prop));
 
         // Missing title or body keys leave these fields null.
         set_メールタイトル(prop.getProperty(KEY_メールタイトル));
@@ -278,6 +264,60 @@
         return list;
     }
 
+    /**
+     * プロパティファイルを読込み、その内容を返します。
+     * 
+     * @param pプロパティファイル
+     * @throws Exception
+     */
+    private Properties loadProperties(final File pプロパティファイル) throws Exception {
+        Properties prop = new Properties();
+        // try-with-resources closes the reader even when load fails; a missing file makes the
+        // FileReader constructor throw FileNotFoundException.
+        try (FileReader reader = new FileReader(pプロパティファイル)) {
+            prop.load(reader);
+        }
+        return prop;
+    }
+
+    /**
+     * 真偽値のプロパティを取得します。
+     * 
+     * @param pProp
+     * @param pKey
+     */
+    private boolean getBooleanProperty(final Properties pProp, final String pKey) {
+        // Only the exact lowercase text "true" gives true, so "TRUE" or "yes" gives false. A
+        // missing key throws NullPointerException here.
+        return pProp.getProperty(pKey).equals("true");
+    }
+
+    /**
+     * 整数のプロパティを取得します。
+     * 
+     * @param pProp
+     * @param pKey
+     */
+    private int getIntProperty(final Properties pProp, final String pKey) {
+        // A missing key or non-numeric text throws NumberFormatException.
+        return Integer.parseInt(pProp.getProperty(pKey));
+    }
+
+    /**
+     * インストールパスと監視対象ファイル名から監視対象ファイルを組み立てます。
+     * 
+     * @param pProp
+     */
+    private File build監視対象ファイル(final Properties pProp) {
+        // Unlike the boolean and integer keys, a missing string key here yields null rather than
+        // an exception.
+        String インストールパス = pProp.getProperty(KEY_インストールパス);
+        String 監視対象ファイル名 = pProp.getProperty(KEY_監視対象ファイル名);
+        // Example: install.path=/opt/app and sound.file=alert.wav give /opt/app/sounds/alert.wav;
+        // a missing key is concatenated as the text "null".
+        return new File(インストールパス + "/sounds/" + 監視対象ファイル名);
+    }
+
     /** 送信先アドレスを取得します。 */
     public List<String> get_送信先アドレス() {
         // Returns the stored list itself rather than a copy, so callers that modify it change this
